applyDefaultSelection can throw away a choice the user has already made. If the chosen option stands behind one that is checked by default, the checked one replaces it. In the opposite case, an already selected option that has since become disabled can be kept. Callers need an opt-in way to say that the section's current choice stays for as long as it is present and enabled, wherever it stands, and otherwise gives way to the usual default. If no default can be found, the selection stays as it is. Existing calls must give the same results as today.

applyDefaultSelection goes through section.content in order and returns as soon as a rule decides the result. The check for an existing selection is one of those rules, and it compares selection.selections[section.sectionId] with the templateId of the option the loop is currently on. It therefore protects the existing choice only if the loop gets that far. A checked and enabled option earlier in the content wins first, although overwriteIfExists is true and the section already has a selection.

The same check has a second gap: it looks only at the templateId and never at isEnabled. If the loop reaches the selected option and that option is now disabled, the function returns the selection unchanged, so the section keeps pointing at something the user can no longer pick. Both gaps concern the same question, namely whether the current choice is still good, and the loop cannot answer it option by option.

I want an extra parameter, keepEnabledSelection, which is false by default and comes last in the signature. When it is true, a small helper, hasEnabledSelection, searches the whole section before the loop starts. It looks for a Checkable with the selected templateId whose isEnabled is not false. If there is one, the selection is returned as it is. I write the test as isEnabled != false because the header describes the default rule as "checked and not disabled", so an unset value should count as usable here too.

I considered simply moving the overwriteIfExists check in front of the loop, but that parameter is true by default, so every call that relies on the default would change its result when a checked and enabled option stands before the selected one. HandlePaymentRegistrationUseCase and SelectSectionUsecase both call this function, and after a registration it is probably intended that a newly checked option wins over the old one. An opt-in parameter leaves that decision to each caller. Reusing overwriteIfExists = false would not help either, because that value only switches the existing check off.

The check inside the loop also has to change. Suppose keepEnabledSelection is true and the helper finds nothing enabled to keep. If the loop then reached the selected but disabled option with overwriteIfExists still true, the old comparison would match and return the stale choice after all. I therefore skip that comparison when keepEnabledSelection is set. This means the new parameter takes the place of overwriteIfExists instead of combining with it, and the KDoc has to say so, because two booleans about the same subject are easy to misread.

Take a section s1 with the content [A, B], where A is checked, both are enabled, and selections maps s1 to B. Under the present lines the loop starts at A, the comparison of B with A fails, and A is then chosen as the first checked option, so s1 maps to A. With keepEnabledSelection = true, the helper finds B enabled and s1 stays mapped to B. Now let A be enabled but unchecked and B be disabled, with B still selected. Today the loop passes A, matches B and returns s1 mapped to B. With the new parameter, the helper returns false, the comparison is skipped, and A is chosen as the first enabled option.

A few edge cases follow from this order. If the section has no entry in selections, the helper returns false at once and the normal default rules apply. The same holds if the selected templateId no longer occurs in the content. If the selected option is disabled and the loop meets a disabled SectionTitle before any rule has decided, the selection stays unchanged, as the header already states. I also leave the old entry in place when no default can be found, since clearing a section would be a separate decision.

Tests should pin down both examples with the parameter on and off, so that the default behaviour is fixed as well. I would add a case where the selected templateId is missing from the content, and one with keepEnabledSelection = true and overwriteIfExists = false, which should give the same result as with overwriteIfExists = true. A selected option whose isEnabled is unset should be kept.

@@ -4,6 +4,9 @@
  * in order and returns as soon as a rule decides the result. A disabled SectionTitle leaves the
  * selection unchanged. With overwriteIfExists, an option already selected for the section is kept.
  * Otherwise the first option that is checked and not disabled wins.
+ * With keepEnabledSelection, the whole section is searched before that walk, and the current
+ * selection is kept if its option is present and not disabled. If it is not, the rules above pick
+ * a default without regard to overwriteIfExists.
  */
 package com.telvilia.mobile.paybox.foundation.domain.usecase
 
@@ -14,15 +17,42 @@
 import com.telvilia.mobile.paybox.foundation.domain.model.UiTemplate
 
 class SetDefaultSelectionUsecase {
+    /**
+     * Tells whether the option currently selected for [section] is still in its content and not
+     * disabled. The position of the option and its isChecked value do not matter.
+     */
+    private fun hasEnabledSelection(section: Section, selection: PaymethodSelection): Boolean {
+        // 선택된 항목이 없으면 유지할 대상도 없다.
+        val selectedId = selection.selections[section.sectionId] ?: return false
+
+        return section.content.any { option ->
+            option is Checkable && option.templateId == selectedId && option.isEnabled != false
+        }
+    }
+
     private fun isSelectableTitle(checkable: Checkable) : Boolean {
         // SectionTitle의 isSelectable 속성이 true인지 확인한다.
         return (checkable as? SectionTitle)?.isSelectable == true
     }
+
+    /**
+     * @param overwriteIfExists keeps the selected option if the walk reaches it before another
+     * rule decides, even if that option is disabled.
+     * @param keepEnabledSelection keeps the selected option wherever it stands in the section, as
+     * long as it is not disabled. A disabled or missing one is replaced by the usual default, if
+     * there is one. When true, this takes the place of [overwriteIfExists].
+     */
     fun applyDefaultSelection(
         section: Section,
         selection: PaymethodSelection,
-        overwriteIfExists: Boolean = true
+        overwriteIfExists: Boolean = true,
+        keepEnabledSelection: Boolean = false
     ): PaymethodSelection {
+        // 현재 선택된 항목을 아직 사용할 수 있으면 위치에 관계없이 유지한다.
+        if (keepEnabledSelection && hasEnabledSelection(section, selection)) {
+            return selection
+        }
+
         // If nothing returns early, the first enabled non-title Checkable is chosen before any
         // selectable title. For example, content [selectable title A, enabled B, C] with nothing
         // checked yields B.
@@ -39,7 +69,11 @@
 
             if (option is Checkable) {
                 // 이미 선택되어있는 경우 아무작업도 하지 않는다.
-                if (overwriteIfExists && selection.selections[section.sectionId] == option.templateId) {
+                // With keepEnabledSelection, a selection that gets this far is no longer usable,
+                // so it must not be kept here.
+                if (overwriteIfExists && !keepEnabledSelection &&
+                    selection.selections[section.sectionId] == option.templateId
+                ) {
                     return selection
                 }
 
